The two orientation layouts for the tab strip repeat the same four-line pattern over and over: fetch a view's LinearLayout parameters, set a width, set a height, and write them back. Each method does this for the content frame, the tab widget, and each indicator's layout, tag area and separator. The sizes that matter are buried in that boilerplate, so checking that the left and top layouts really mirror each other is tedious and easy to get wrong. I want the sizing expressed once, with each call showing only its width and height. The resulting layouts must stay exactly as they are today.

Both orientation methods work the same way. layoutTabsOnLeft and layoutTabsOnTop each flip the orientation of maincontent and the TabWidget. They then resize the tab content frame and the widget, and loop over the widget's children to resize each indicator's indicator_layout, indicator_tag and v_line. Every one of those resizes is the same sequence: cast getLayoutParams() to LinearLayout.LayoutParams, assign width, assign height, call setLayoutParams. Each method does this five times, so there are ten copies across the pair, and each copy introduces a throwaway local such as flLp, twLp, indicator_tagLp or v_lineLP.

The values that differ between the two methods are just the width and height pairs. The javadoc on layoutTabsOnLeft says each pair is the transpose of the one in layoutTabsOnTop, and that claim is what keeps the two orientations consistent. With the boilerplate in the way, checking it means reading twenty assignment lines and pairing them up by hand. If the pairs sit side by side as arguments, a reader can compare them at a glance.

I'll add a small private static helper, setLinearSize(View, int width, int height), that does the cast, the two assignments and setLayoutParams in that order. Each resize in the two methods then becomes a single call. The helper casts exactly as the inline code does today. A view whose parent is not a LinearLayout still throws the same ClassCastException at the same point, and the comment about the content frame's parent now says that the cast happens inside the helper.

I considered going further and merging the two methods into one that takes a boolean. Each step in the pair is the same apart from constants. The prompt icon's RelativeLayout rules and the orientation calls also differ, though, and a merged method would be full of ternaries that are harder to read than the two mirrored methods. The pairing also reads naturally in onConfigurationChanged as left versus top. Extracting only the repeated sizing pattern removes the real duplication and keeps both methods readable as they stand. The RelativeLayout rule handling for iv_tab_prompt appears only once per method and stays untouched.

Order of operations matters in a few places, and I keep it. In the loops, indicator_layout still gets its new size before setOrientation is called on it, as before. The prompt rules and the v_line sizing keep their position in the loop. The TabWidget is still oriented through tw and sized through tabWidget, which are the same object since both come from the TabHost, so I keep that comment. The indicator_layout and indicator_tag lookups keep their LinearLayout casts. indicator_layout needs its cast for setOrientation, and keeping the cast on indicator_tag preserves today's failure mode if the layout resource ever changes.

A concrete example helps. In landscape, onConfigurationChanged calls layoutTabsOnLeft. Today the content frame gets flLp.width = 0 and flLp.height = MATCH_PARENT, and the widget gets WRAP_CONTENT by MATCH_PARENT. With the helper these become setLinearSize(fl, 0, MATCH_PARENT) and setLinearSize(tabWidget, WRAP_CONTENT, MATCH_PARENT). The frame and widget end up with the same LayoutParams objects holding the same fields, and setLayoutParams is invoked once each, as before.

For a separator in portrait, layoutTabsOnTop currently sets v_lineLP.width to MATCH_PARENT and v_lineLP.height to CommonUtils.dipToPx(getApplicationContext(), 2.0F). After the change the call is setLinearSize(v_line, MATCH_PARENT, dipToPx(..., 2.0F)). The dipToPx call happens once per indicator, exactly as now. Putting this next to the landscape call, setLinearSize(v_line, dipToPx(..., 2.0F), MATCH_PARENT), shows the transposition directly.

Making the helper static is deliberate. It only touches the view it is given and needs no activity state, so marking it static makes that clear. Keeping it private avoids adding anything subclasses or other classes could start depending on. BackPressExitActivity extends the nested TabFragmentActivity, and TitleBarActivity reaches its container through getParent() cast to TabHostActivity. Neither relies on these private layout methods, so nothing outside the class changes.

Edge cases are the same as before. With zero tabs, the loops run zero times and only the frame and widget are resized. A tab indicator missing one of the ids still fails with a NullPointerException at getLayoutParams, now inside the helper instead of inline. setupTabs, which sets the widget's orientation on creation, is outside this work and keeps its current behaviour.

A test should rotate an activity that has a few tabs between landscape and portrait. It should then assert the LayoutParams width and height of the content frame, the TabWidget, and each indicator's indicator_layout, indicator_tag and v_line against the values listed above. It should also check the orientations of maincontent, the widget and each indicator_layout. Running it before and after the refactor should produce identical values in both orientations, including the separator thickness of 2 dip converted to pixels.

@@ -174,6 +174,17 @@
 	}
 	
 	/**
+	 * Applies a width and height to a view whose parent is a LinearLayout. The cast fails with a
+	 * ClassCastException for any other parent, exactly as the inline casts it replaces did.
+	 */
+	private static void setLinearSize(View view, int width, int height) {
+		LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+
+	/**
 	 * Each width and height pair here is the transpose of the one in layoutTabsOnTop, so switching
 	 * between the two restores the same arrangement.
 	 */
@@ -182,37 +193,25 @@
 		maincontent.setOrientation(LinearLayout.HORIZONTAL);
 
 		FrameLayout fl = tabHost.getTabContentView();
-		// The cast holds only while the content frame's parent is a LinearLayout.
-		LinearLayout.LayoutParams flLp = (android.widget.LinearLayout.LayoutParams) fl.getLayoutParams();
-		flLp.width = 0;
-		flLp.height = LayoutParams.MATCH_PARENT;
-		fl.setLayoutParams(flLp);
+		// The cast in setLinearSize holds only while the content frame's parent is a LinearLayout.
+		setLinearSize(fl, 0, LayoutParams.MATCH_PARENT);
 
 		// TabWidget
 		TabWidget tw = tabHost.getTabWidget();
 		tw.setOrientation(LinearLayout.VERTICAL);
 		
 		// tabWidget is the same object as tw, since both come from this TabHost.
-		LinearLayout.LayoutParams twLp = (android.widget.LinearLayout.LayoutParams) tabWidget.getLayoutParams();
-		twLp.width = LayoutParams.WRAP_CONTENT;
-		twLp.height = LayoutParams.MATCH_PARENT;
-		tabWidget.setLayoutParams(twLp);
+		setLinearSize(tabWidget, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View tabIndicator = tabWidget.getChildAt(i);
 			
 			LinearLayout indicator_layout = (LinearLayout) tabIndicator.findViewById(R.id.indicator_layout);
-			LinearLayout.LayoutParams indicator_layoutLp = (android.widget.LinearLayout.LayoutParams) indicator_layout.getLayoutParams();
-			indicator_layoutLp.width = LayoutParams.MATCH_PARENT;
-			indicator_layoutLp.height = 0;
-			indicator_layout.setLayoutParams(indicator_layoutLp);
+			setLinearSize(indicator_layout, LayoutParams.MATCH_PARENT, 0);
 			indicator_layout.setOrientation(LinearLayout.HORIZONTAL);
 			
 			LinearLayout indicator_tag = (LinearLayout) tabIndicator.findViewById(R.id.indicator_tag);
-			LinearLayout.LayoutParams indicator_tagLp = (android.widget.LinearLayout.LayoutParams) indicator_tag.getLayoutParams();
-			indicator_tagLp.width = 0;
-			indicator_tagLp.height = LayoutParams.MATCH_PARENT;
-			indicator_tag.setLayoutParams(indicator_tagLp);
+			setLinearSize(indicator_tag, 0, LayoutParams.MATCH_PARENT);
 
 			ImageView iv_tab_prompt = (ImageView) tabIndicator.findViewById(R.id.iv_tab_prompt);
 			RelativeLayout.LayoutParams iv_tab_promptLP = (android.widget.RelativeLayout.LayoutParams) iv_tab_prompt.getLayoutParams();
@@ -223,12 +222,9 @@
 			iv_tab_prompt.setLayoutParams(iv_tab_promptLP);
 			
 			View v_line = tabIndicator.findViewById(R.id.v_line);
-			LinearLayout.LayoutParams v_lineLP = (android.widget.LinearLayout.LayoutParams) v_line.getLayoutParams();
 			// The separator becomes a vertical bar: its width is the dipToPx value for 2.0 and its
 			// height fills the indicator.
-			v_lineLP.width = CommonUtils.dipToPx(getApplicationContext(), 2.0F);
-			v_lineLP.height = LayoutParams.MATCH_PARENT;
-			v_line.setLayoutParams(v_lineLP);
+			setLinearSize(v_line, CommonUtils.dipToPx(getApplicationContext(), 2.0F), LayoutParams.MATCH_PARENT);
 			
 		}
 
@@ -243,36 +239,24 @@
 		maincontent.setOrientation(LinearLayout.VERTICAL);
 
 		FrameLayout fl = tabHost.getTabContentView();
-		LinearLayout.LayoutParams flLp = (android.widget.LinearLayout.LayoutParams) fl.getLayoutParams();
-		flLp.width = LayoutParams.MATCH_PARENT;
-		flLp.height = 0;
-		fl.setLayoutParams(flLp);
+		setLinearSize(fl, LayoutParams.MATCH_PARENT, 0);
 
 		// TabWidget
 		TabWidget tw = tabHost.getTabWidget();
 		tw.setOrientation(LinearLayout.HORIZONTAL);
 		
-		LinearLayout.LayoutParams twLp = (android.widget.LinearLayout.LayoutParams) tabWidget.getLayoutParams();
-		twLp.width = LayoutParams.MATCH_PARENT;
-		twLp.height = LayoutParams.WRAP_CONTENT;
-		tabWidget.setLayoutParams(twLp);
+		setLinearSize(tabWidget, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			
 			View tabIndicator = tabWidget.getChildAt(i);
 			
 			LinearLayout indicator_layout = (LinearLayout) tabIndicator.findViewById(R.id.indicator_layout);
-			LinearLayout.LayoutParams indicator_layoutLp = (android.widget.LinearLayout.LayoutParams) indicator_layout.getLayoutParams();
-			indicator_layoutLp.width = 0;
-			indicator_layoutLp.height = LayoutParams.WRAP_CONTENT;
-			indicator_layout.setLayoutParams(indicator_layoutLp);
+			setLinearSize(indicator_layout, 0, LayoutParams.WRAP_CONTENT);
 			indicator_layout.setOrientation(LinearLayout.VERTICAL);
 			
 			LinearLayout indicator_tag = (LinearLayout) tabIndicator.findViewById(R.id.indicator_tag);
-			LinearLayout.LayoutParams indicator_tagLp = (android.widget.LinearLayout.LayoutParams) indicator_tag.getLayoutParams();
-			indicator_tagLp.width = LayoutParams.MATCH_PARENT;
-			indicator_tagLp.height = 0;
-			indicator_tag.setLayoutParams(indicator_tagLp);
+			setLinearSize(indicator_tag, LayoutParams.MATCH_PARENT, 0);
 
 			ImageView iv_tab_prompt = (ImageView) tabIndicator.findViewById(R.id.iv_tab_prompt);
 			RelativeLayout.LayoutParams iv_tab_promptLP = (android.widget.RelativeLayout.LayoutParams) iv_tab_prompt.getLayoutParams();
@@ -281,10 +265,7 @@
 			iv_tab_prompt.setLayoutParams(iv_tab_promptLP);
 			
 			View v_line = tabIndicator.findViewById(R.id.v_line);
-			LinearLayout.LayoutParams v_lineLP = (android.widget.LinearLayout.LayoutParams) v_line.getLayoutParams();
-			v_lineLP.width = LayoutParams.MATCH_PARENT;
-			v_lineLP.height = CommonUtils.dipToPx(getApplicationContext(), 2.0F);
-			v_line.setLayoutParams(v_lineLP);
+			setLinearSize(v_line, LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(getApplicationContext(), 2.0F));
 		}
 	}
 
